The verify command only accepts the public key pasted as a Base64 string with --public. A publisher who holds the key file from keygen has to run the public command first and paste its output. Verify should also be able to read the public key straight from that key file.

Right now the verify case passes need(options, "public") to verify, so the public key can only arrive as a Base64 string on the command line. keygen writes both keys into a properties file, and the key(Path, String) helper already reads the "public" entry from such a file for the public command. A publisher checking their own signature before publishing therefore does this in two steps. They run public --key, then copy its output into verify --public. Passing --key to verify does not help: options are read into a map without complaint, but need(options, "public") still throws "--public is missing", and the command exits with 2.

I'll let verify take --key < file> as an alternative to --public. When --key is present, the public key comes from key(Path.of(need(options, "key")), "public"). Otherwise the old need(options, "public") path runs unchanged. This reuses the exact helper the public command uses, so a file that is not a keygen file fails the same way, with an IOException that run turns into a single message line and exit code 2. I'd rather not make verify guess whether a --public value is a path or a key, because a Base64 key could in principle also be a valid relative file name.

If both --key and --public are given, it is unclear which key the user means, and silently preferring one could report "valid" against the wrong key. So that case throws an IllegalArgumentException and exits with 2. If neither is given, the message stays "--public is missing", as today. The usage text gains a second verify line that shows the --key form, plus a sentence explaining it.

Take `verify --key release.key --app Demo --version 1.0.0 --file setup.exe` with a matching setup.exe.sig. Today it prints "IllegalArgumentException: --public is missing" and returns 2. Afterwards it prints "valid" and returns 0. `verify --public <b64> --app ...` behaves exactly as before. A test should cover the keygen → sign → verify --key round trip returning 0, the both-options case returning 2, and a tampered installer returning 1 under --key.

@@ -148,7 +148,9 @@
               sign   --key < file> --app <name> --version <x.y.z> --file <installer> [--out < file>]
                   Signs an installer. The signature goes to <installer>.sig unless --out says otherwise.
               verify --public <key> --app <name> --version <x.y.z> --file <installer> [--sig < file>]
-                  Says whether a signature is the publisher's. Exit code 0 when it is.
+              verify --key < file> --app <name> --version <x.y.z> --file <installer> [--sig < file>]
+                  Says whether a signature is the publisher's. Exit code 0 when it is. With --key the
+                  public key is read from a key file instead of given on the command line.
 
             Keep the key file out of every repository, and keep a copy somewhere safe: programs that carry
             its public key accept no release signed with another.
@@ -207,7 +209,14 @@
                     Path file = Path.of(need(options, "file"));
                     Path sig = options.containsKey("sig") ? Path.of(options.get("sig"))
                             : file.resolveSibling(file.getFileName() + ".sig");
-                    boolean valid = verify(need(options, "public"),
+                    // --key reads the public key from a key file made by keygen, as the public
+                    // command does; giving both leaves it unclear which key is meant.
+                    if (options.containsKey("key") && options.containsKey("public")) {
+                        throw new IllegalArgumentException("Give --public or --key, not both");
+                    }
+                    String publicKey = options.containsKey("key")
+                            ? key(Path.of(need(options, "key")), "public") : need(options, "public");
+                    boolean valid = verify(publicKey,
                             Files.readString(sig, StandardCharsets.US_ASCII),
                             need(options, "app"), need(options, "version"),
                             sha256(file), Files.size(file));
